The "show more" entry at the end of the profile reviews list stays tappable while the next page is being fetched, so an impatient user can request the same page twice. Let the view model tell the adapter that a further page is loading, and keep the entry out of the list until that load ends. A failed load must bring the entry back for a retry, even if it was the only row. Adding a page, or reporting a failure, must no longer cost the user a real review when the list does not end in the entry. Adding a page to an empty list should work too.

The adapter hears about a further page only when the load is over: addItems runs on success and onError on failure. Nothing marks the start of a load, so the show-more entry stays in the list the whole time, and a second tap on it can probably start a second request. ProfileViewModel passes itself to the adapter as the callback and drives it through reload, addItems and onError, so it is the natural place to announce that a load has begun.

I want a public onLoading method that takes the trailing entry out of the list. I prefer removal to greying the row out. A disabled look would need changes to the row's layout or its view model, and I would have to check how the tap is wired there. A row that is gone cannot be tapped, and notifyItemRemoved is already how this class reports that the entry disappears.

Removing the entry early breaks an assumption in the other two methods. Both addItems and onError take reviews.lastIndex and remove whatever is there, without checking that it is the entry. With onLoading in use, the last item at that moment is a real review, so a successful load would delete it and a failed one would replace it with the entry. The new call is only safe if both methods check first.

Take ten reviews, with the entry already taken out, and a page of five more. Under the present lines lastIndex is 9, so the tenth review is removed and the new reviews land at 9 to 13, which leaves fourteen reviews instead of fifteen. Under the new lines nothing is removed, the insert index is reviews.size, which is 10, and the new reviews land at 10 to 14. If more pages are enabled, the entry follows at 15. With the entry still present at index 10, the entry is dropped first, the size is again 10 and the positions are the same, so a caller that never uses onLoading gets today's result for a list that ends in the entry.

The check belongs in one private helper, removeMoreBtn, which onLoading, addItems and onError all share. It compares getItemViewType for the last index with TYPE_MORE, so the marker is still interpreted in one place. It also returns false on an empty list. That matters for addItems, because today an empty list gives a lastIndex of -1 and the lookup reviews[-1] throws. With the helper, a page added to an empty list is simply inserted from position 0.

The helper uses removeAt instead of remove(reviews[lastIndex]). The present form searches for the first element equal to the last one, while the notification names lastIndex. The two agree as long as no earlier element is equal, but removal by index says exactly what is meant and cannot drift from the notification.

One case needs a bit of state. A reload with an empty page and isMoreEnabled set to true produces a list that holds only the entry. After onLoading that list is empty, and onError does nothing on an empty list, so the user would lose the way to retry. I therefore keep a private flag, isMoreLoading, which onLoading sets only when it has really removed an entry. onError then acts if the list has items or the flag is set. A failed first load on an empty list still does nothing, as now, because there was no entry to take out.

The flag has to be cleared whenever the load it describes is over or irrelevant. addItems and onError clear it because they end the load, and reload clears it because it replaces the whole list. Without the reset in reload, a refresh that returns no reviews and no further page could be followed by a late onError that puts an entry into a list that should stay empty. A second onLoading in a row finds no entry and leaves the flag as it is, so a double call is harmless.

The existing signatures stay as they are, so the calls in ProfileViewModel still compile. The double tap only goes away once the view model calls onLoading when it requests a further page, which is a separate step. What does change without that step is the handling of a list that has no entry at its end: addItems no longer drops a review, and onError appends the entry after the last review instead of in its place.

Tests should pin the item count and the view type of the last position. The useful sequences are onLoading followed by addItems, onLoading followed by onError, and the same two without onLoading, each starting from ten reviews plus the entry. I would add the entry-only list with a failed load, where the count goes from 1 to 0 and back to 1, and addItems on an empty list. A final case should call onError on a list of real reviews without an entry and check that every review survives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of reviews that may end in one "show more" entry, which is an
  * ordinary Review marked with hotelID -1 rather than a separate item class. reload replaces the
- * whole list, addItems appends a further page in place of the trailing entry, and onError puts
- * that entry back after a failed load; isMoreEnabled decides whether reload and addItems append it
+ * whole list, onLoading takes the trailing entry out while a further page is being fetched,
+ * addItems appends that page in place of the entry, and onError puts the entry back after a
+ * failed load; isMoreEnabled decides whether reload and addItems append it
  * again. getItemViewType reads the marker to pick one of two layouts, and both holders bind their
  * row through an ItemReviewViewModel built with the shared context and callback.
  */
@@ -29,11 +30,15 @@
 
     private var reviews: ArrayList<Review> = ArrayList()
 
+    // True while the "show more" item is out of the list because a further page is loading
+    private var isMoreLoading = false
+
     /**
      * Clears first and reports that as a full data change, then reports the new reviews as
      * inserted from position 0; the show-more entry, if enabled, goes after them.
      */
     fun reload(response: ArrayList<Review>, isMoreEnabled: Boolean) {
+        isMoreLoading = false
         reviews.clear()
         notifyDataSetChanged()
 
@@ -46,17 +51,27 @@
     }
 
     /**
-     * Treats the current last item as the show-more entry: it is dropped and the new page is
-     * inserted at its old index. With 10 reviews plus the entry, lastIndex is 10, five new reviews
-     * land at 10 to 14 and a new entry, if enabled, at 15.
+     * Call when the load of a further page starts: takes the show-more entry out, so that it
+     * cannot be tapped again during the load. Does nothing if the list does not end in the entry.
+     */
+    fun onLoading() {
+        if (removeMoreBtn()) {
+            isMoreLoading = true
+        }
+    }
+
+    /**
+     * Drops the show-more entry if it is still there and inserts the new page after the last
+     * review. With 10 reviews, five new ones land at 10 to 14 and a new entry, if enabled, at 15,
+     * whether or not onLoading has already taken the old entry out.
      */
     fun addItems(response: ArrayList<Review>, isMoreEnabled: Boolean) {
-        val lastIndex = reviews.lastIndex
-        reviews.remove(reviews[lastIndex])
-        notifyItemRemoved(lastIndex)
+        isMoreLoading = false
+        removeMoreBtn()
 
+        val insertIndex = reviews.size
         reviews.addAll(response)
-        notifyItemRangeInserted(lastIndex, response.size)
+        notifyItemRangeInserted(insertIndex, response.size)
 
         if (isMoreEnabled) {
             addMoreBtn()
@@ -64,16 +79,27 @@
     }
 
     /**
-     * Does nothing on an empty list; otherwise removes whatever item is last and appends a fresh
-     * show-more entry, so the user can try again.
+     * Makes the list end in a fresh show-more entry, so the user can try again; all reviews stay.
+     * Does nothing on an empty list, unless it is empty because onLoading took the entry out.
      */
     fun onError() {
-        if (reviews.size > 0) {
-            val lastIndex = reviews.lastIndex
-            reviews.remove(reviews[lastIndex])
-            notifyItemRemoved(lastIndex)
+        if (reviews.size > 0 || isMoreLoading) {
+            isMoreLoading = false
+            removeMoreBtn()
             addMoreBtn()
         }
+    }
+
+    // Removes the "show more" item if the list ends in one, and returns whether it did
+    private fun removeMoreBtn(): Boolean {
+        val lastIndex = reviews.lastIndex
+        if (lastIndex < 0 || getItemViewType(lastIndex) != TYPE_MORE) {
+            return false
+        }
+
+        reviews.removeAt(lastIndex)
+        notifyItemRemoved(lastIndex)
+        return true
     }
 
     // A review with hotelID -1 stands for the "show more" item at the end of the list
